While a date is being ended from the dates history, the screen cannot tell that anything is happening. Asking again for the same user sends a second request, which can report a second, conflicting outcome. When ending fails, the screen learns only that something failed, not which date, so it cannot offer another attempt.

The screen should be able to observe which dates are being ended and which ones failed, and to retry all failed ones in one go. A repeated request for a user whose date is still being ended should do nothing. The existing success and failure events should keep working.

Today endDate passes every call straight to repository.endDate(userId), applies rxTransformer.completableSchedulers() and subscribes. The success callback sets dates.value to the userId, and the error callback sets messages.value to Unit. Nothing is recorded between the call and the callback, so an observer has no way to learn that a request is running. The two events describe only the end of a request, and the failure event does not even say which request it belongs to.

The first consequence is duplicate work. DatesFragment calls viewModel.endDate(userId), and nothing in endDate stops a second call for the same user while the first is unanswered. If I call endDate("a1") twice in quick succession, the present lines call the repository twice and create two subscriptions. If both succeed, dates is set to "a1" twice. If the second is rejected because the date is already over, dates receives "a1" and messages receives Unit, so the user may see a failure for something that worked.

The second consequence is lost information. Suppose endDate("a1") and endDate("b2") overlap, "a1" succeeds and "b2" fails. The present lines set dates to "a1" and messages to Unit, and then "b2" is gone as far as this class is concerned. A screen that wants to mark the failed row or offer a retry would have to remember its own calls, and it still could not match a bare Unit to one of two outstanding users.

I want one source of truth for this: a map from user id to a small state with the values IN_PROGRESS and FAILED. A date that has no request, or whose request succeeded, simply has no entry. With one map a user cannot be both running and failed, which two separate sets would allow if one of them were updated late. A single boolean loading flag would be smaller, but with overlapping requests it could say neither which rows are busy nor when the last one finishes.

I considered changing messages to carry the failed user id. That would change its type from Unit for whoever observes it, and a one-shot event is the wrong place for a fact that should still be there when the view is recreated. So dates and messages keep their types and their meaning, and the map is exposed next to them as endStatesLive. A BehaviorSubject holds the map because it hands its latest value to each new subscriber, and LiveDataUtils.toLiveDataStream turns it into LiveData.

Order matters inside the callbacks. The state has to change before the event is set, because an observer of messages might react at once by asking for a retry. If the entry still said IN_PROGRESS at that moment, the guard in endDate would silently drop the retry. This also rules out doFinally for clearing the entry, since on a Completable it runs its action after the downstream callback. Setting the state explicitly as the first statement of each callback is plain and gives the right order.

With the new lines, calling endDate("a1") twice gives one repository call: the map becomes a1 to IN_PROGRESS, and the second call returns at the guard. On success the map is empty again and dates is set to "a1" once. In the overlapping example the map holds both users as IN_PROGRESS, then only "b2", and finally "b2" as FAILED before messages is set. Calling retryFailedDates then calls endDate("b2") and nothing else, which puts "b2" back to IN_PROGRESS.

The guard checks only for IN_PROGRESS. A failed user can therefore be retried individually through the ordinary endDate call, and a user whose date was ended successfully is not blocked from a later request. In retryFailedDates, filterValues builds a new map before the loop starts, so the state changes made by each endDate call do not disturb the iteration. When nothing has failed, the loop has no elements and no request is sent.

Updating the map is a read followed by an onNext, which is not atomic. That is acceptable if all updates happen on one thread. The callbacks assign dates.value and messages.value directly, so completableSchedulers() probably delivers on the main thread, and the fragment's calls probably come from there too; the transformer is still worth checking. The subscription still goes through addDisposable, so a request disposed together with the view model leaves an entry behind, but the view model is probably finished by then.

A test should use a repository whose Completable it can complete or fail by hand. It should pin that two calls for one user reach the repository once, that two different users both get through, and that each state is visible at the right time. It should also retry from within an observer of messages, since that is the case the callback order protects. Finally, it should check that retryFailedDates leaves running requests alone, and that dates and messages still fire as they do now. The class comment and the KDoc on endDate need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * the NextDateRepository, and by exposing config-derived flags as LiveData. endDate asks the
  * repository to end a date and reports the outcome through two one-shot events: dates carries the
  * ended user's id on success, and messages fires on failure. Its subscription goes through
- * addDisposable, which ties it to the view model's disposables.
+ * addDisposable, which ties it to the view model's disposables. Between the call and the outcome,
+ * and after a failure, endStatesLive tells which dates are being ended and which could not be.
+ * retryFailedDates asks again for every date that could not be ended.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.CachedPaginationViewModel
 import io.wondrous.sns.data.ConfigRepository
@@ -32,6 +35,15 @@
     configRepository: ConfigRepository,
     features: SnsFeatures
 ) : CachedPaginationViewModel<SnsDateData, DatesDataSource.Factory>(DatesDataSource.Factory(repository)) {
+
+    /**
+     * Where a request to end a date stands. A date that has no request, or whose request
+     * succeeded, has no state.
+     */
+    enum class EndDateState {
+        IN_PROGRESS,
+        FAILED
+    }
 
     companion object {
         const val ITEM_LIMIT = 0
@@ -68,23 +80,59 @@
             .subscribeOn(Schedulers.io())
     )
 
+    /**
+     * Fires once for each failed request. The date it belongs to is already marked as
+     * [EndDateState.FAILED] when this fires.
+     */
     val messages = LiveEvent<Unit>()
     val messagesLive = messages
 
     val dates = LiveEvent<String>()
     val datesLive = dates
 
+    private val endStates = BehaviorSubject.createDefault<Map<String, EndDateState>>(emptyMap())
+
+    /**
+     * The dates that are being ended or could not be ended, keyed by user id. The map is empty
+     * when no request is running and none has failed.
+     */
+    val endStatesLive = LiveDataUtils.toLiveDataStream(endStates)
+
     /**
      * Runs on the schedulers supplied by rxTransformer. On success it posts the same userId to
-     * dates, and on any error it posts Unit to messages.
+     * dates, and on any error it posts Unit to messages. Does nothing while an earlier request for
+     * the same userId is still in progress.
      */
     fun endDate(userId: String) {
+        if (currentEndStates()[userId] == EndDateState.IN_PROGRESS) return
+
+        setEndState(userId, EndDateState.IN_PROGRESS)
         addDisposable(repository.endDate(userId)
             .compose(rxTransformer.completableSchedulers())
             .subscribe({
+                // The state changes before the event, so that an observer may call endDate again.
+                setEndState(userId, null)
                 dates.value = userId
             }, {
+                setEndState(userId, EndDateState.FAILED)
                 messages.value = Unit
             }))
     }
+
+    /**
+     * Calls endDate again for every date whose last request failed.
+     */
+    fun retryFailedDates() {
+        currentEndStates()
+            .filterValues { it == EndDateState.FAILED }
+            .keys
+            .forEach { endDate(it) }
+    }
+
+    private fun currentEndStates(): Map<String, EndDateState> = endStates.value.orEmpty()
+
+    private fun setEndState(userId: String, state: EndDateState?) {
+        val states = currentEndStates()
+        endStates.onNext(if (state == null) states - userId else states + (userId to state))
+    }
 }
